The schema upgrade check for the local database proves very little. It upgrades a two-column user table holding one row, then looks at the name and one empty column. An upgrade that lost every other filled column, dropped all but one user, or left the table unable to store the newer fields would still pass. Please extend the coverage so that an upgrade must keep all stored users, keep the values already held in the later columns, and leave the table usable for writing. Losing this data silently would hurt existing installs.

The upgrade check starts from a USER_INFO table created by hand with just USER_ID and USER_NAME, and puts one row in it, keyed u-2. After the upgrade it loads that row through the current DAO, compares the name, and expects getCorpCode to be null. That is a sound check for a very old table, but it leaves most of what an upgrade can break unobserved.

The main gap is in the columns. The old table has no place for a corp code, a face URL or a login time, so the test can only say that they read as null afterwards. An upgrade that copies USER_ID and USER_NAME and forgets everything else gives exactly the same result as a correct one. A device that is only one schema version behind probably has most of those columns already filled, so that is the loss I most want to catch.

A concrete input shows the difference. Suppose the upgrade carries over only the id and the name. With the present lines, u-2 comes back with its name and a null corp code, and both assertions hold. With the new case, a user u-4 goes in with corp code demo, face URL /face/u-4.png and login time 1700000000456. The same faulty upgrade returns null for the corp code, and the comparison with demo fails at once.

The second gap is the number of rows. One row cannot tell a copy of the whole table from a copy of its first record. I add a row u-3 with its own name beside u-2 in the old table. If only u-2 survived, today's assertions would still pass; with the extra row, load("u-3") would return null and the test would stop there. Giving the two rows different names also means a copy that mixed values between users would show up.

The third gap is what can be done with the table afterwards. Reading null from a column shows that the DAO can select it, but not that a value can be stored there. So I set the corp code on the loaded u-2, write it back with insertOrReplace, clear the session and load it again. It should then read demo, while the name carried over from the old table is still the same. Clearing the session matters, since otherwise load could hand back the very object that I just changed and the check would say nothing about storage.

For the filled-column case I create the table with DaoMaster.DevOpenHelper rather than writing a longer CREATE TABLE by hand. A handwritten statement would have to repeat every column name and type of the entity, and it would drift when the schema changes. The table then has the current shape, which is not a faithful snapshot of any particular earlier version, but it is the simplest way to have every later column present. The handwritten two-column table stays for the opposite situation, where columns are missing.

The new case gets its own test method instead of being folded into the existing one. The two start from different tables and fail for different reasons, and a separate name tells whoever reads a failure which promise was broken. I write the user through one session and read it through a fresh DaoMaster after onUpgrade, so no cached entity can stand in for the stored row. The login time is compared as an exact Long, because a copy that passed through a narrower type or a rounded one would lose the last digits. Mobile is left unset and must still be null, so that an upgrade does not turn an absent value into some default.

I am keeping to USER_INFO. The class comment speaks of the registered tables in general, and other entities may well be registered, but which ones and with what fields has to be checked elsewhere before a test can claim anything about them. I also leave out an old table holding a column that the entity no longer has: whether that should be dropped quietly or refused is a decision for the upgrade code, not something for this test to settle.

Nothing in the production classes needs to change for this, and every existing assertion stays. Whether the current upgrade code satisfies the stricter checks still has to be confirmed by running them; if one fails, the fault probably lies in that code and not in the expectation. The file's opening comment and the class comment describe only the older table and the kept rows, so I bring both in line with the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Exercises the generated database classes in two ways. A user is written through a DaoSession and
- * read back. An older USER_INFO table is run through UpgradeOpenHelper.onUpgrade and then read
- * with the current DAO.
+ * read back. An older USER_INFO table, and one that already has the current columns, are run
+ * through UpgradeOpenHelper.onUpgrade and then read with the current DAO.
  */
 package com.galmetra.android.defaults.app.core.db;
 
@@ -23,7 +23,8 @@
 /**
  * The local database: an entity goes in and comes back through the DAO that the session hands out
  * by entity class (as DaoUtil asks for it), and a schema upgrade keeps the rows of the registered
- * tables.
+ * tables, with the values of every column they had filled, and leaves the tables ready to be
+ * written to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -55,11 +56,37 @@
     }
 
     @Test
+    public void upgradeKeepsEveryFilledColumn() {
+        // a database whose USER_INFO table already has the current columns
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null, null)
+                .getWritableDatabase();
+        UserInfo user = new UserInfo("u-4");
+        user.setUserName("Filled User");
+        user.setCorpCode("demo");
+        user.setFaceUrl("/face/u-4.png");
+        user.setLastLoginTime(1700000000456L);
+        new DaoMaster(db).newSession().getUserInfoDao().insertOrReplace(user);
+
+        new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), null, null)
+                .onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+
+        // Read through a fresh DaoMaster, so that the values come from the upgraded table.
+        UserInfo loaded = new DaoMaster(db).newSession().getUserInfoDao().load("u-4");
+        assertEquals("Filled User", loaded.getUserName());
+        assertEquals("demo", loaded.getCorpCode());
+        assertEquals("/face/u-4.png", loaded.getFaceUrl());
+        assertEquals(Long.valueOf(1700000000456L), loaded.getLastLoginTime());
+        // Mobile was never set, and the upgrade must not invent a value for it.
+        assertNull(loaded.getMobile());
+    }
+
+    @Test
     public void upgradeKeepsRowsOfRegisteredTables() {
         // an older database whose USER_INFO table lacks the later columns
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE \"USER_INFO\" (\"USER_ID\" TEXT PRIMARY KEY NOT NULL, \"USER_NAME\" TEXT)");
         db.execSQL("INSERT INTO \"USER_INFO\" VALUES (?, ?)", new Object[]{"u-2", "Han Meimei"});
+        db.execSQL("INSERT INTO \"USER_INFO\" VALUES (?, ?)", new Object[]{"u-3", "Second User"});
 
         // onUpgrade is called directly with the version one below the current one. Afterwards the
         // existing USER_ID and USER_NAME values must survive, and the columns the old table lacked
@@ -69,8 +96,18 @@
 
         // A fresh DaoMaster reads with the current column set, so this load depends on the upgrade
         // having left USER_INFO with those columns.
-        UserInfo loaded = new DaoMaster(db).newSession().getUserInfoDao().load("u-2");
+        DaoSession session = new DaoMaster(db).newSession();
+        UserInfo loaded = session.getUserInfoDao().load("u-2");
         assertEquals("Han Meimei", loaded.getUserName());
         assertNull(loaded.getCorpCode());
+        assertEquals("Second User", session.getUserInfoDao().load("u-3").getUserName());
+
+        // The upgraded table must also store a value in a column that the old table lacked.
+        loaded.setCorpCode("demo");
+        session.getUserInfoDao().insertOrReplace(loaded);
+        session.clear();
+        UserInfo rewritten = session.getUserInfoDao().load("u-2");
+        assertEquals("demo", rewritten.getCorpCode());
+        assertEquals("Han Meimei", rewritten.getUserName());
     }
 }
